The wheel layout gives no way to learn when its selection moves. A caller that drives it with moveSelection has to read getCurrentIndex right after each call and guess whether the index actually changed, because the method returns silently at either end of the list. A caller also cannot tell when the 600 ms scroll has finished and the chosen page has come to rest. The wheel should let one listener hear both moments: the index changing, with the old and new values, and the scroll settling. Moves that do nothing should not be reported.

Today moveSelection does all of its work with no outward signal. With a positive offset it returns early when currentIndex equals loadedCount, or when the adapter is circular and currentIndex has reached adapter.endIndex. With any other offset it returns early when currentIndex is 0, or when the adapter is circular and currentIndex is at or below adapter.startIndex. When it does not return, it shifts currentIndex by one, focuses the child at that index, starts a 600 ms scroll on the Scroller and invalidates. From outside, a call that moved and a call that did nothing look exactly the same.

I know the media controller reads getCurrentIndex around its moveSelection calls and uses the child at that index, so it is already polling for this information. Polling only works if the caller compares the value before and after each call. It also says nothing about when the scroll ends, and that is the natural moment to act on a selection in a wheel, for example to load content for the page that is now in the middle.

What I want is one listener interface nested in the class with two callbacks. The first is onSelectionChanged, taking the wheel, the old index and the new index. The second is onSelectionSettled, taking the wheel and the index that is selected when the motion stops. A setter stores the listener, and passing null removes it. I keep a single listener rather than a list because the view has one owner that drives it. A nested interface also matches how Android views usually expose such hooks.

For the change notification, moveSelection records currentIndex at entry. Each early return then simply leaves the method, so nothing is reported. On the path that moves, the method still starts the scroll and invalidates exactly as before. After that it calls a private helper that fires onSelectionChanged only when the old and new index differ. Calling the helper after the scroll has started means a listener that reads scroll state or calls moveSelection again sees a consistent wheel. Adding the compare in the helper, rather than trusting that the index always changed, costs nothing and keeps the rule in one place.

resetToCenter also changes the selection. It forces currentIndex to 3 and focuses child 3 when that child exists. It gets the same treatment: it remembers the old index, does its work, and then calls the helper. If the wheel was already on 3, nothing is reported. I update its doc comment to say that it tells the listener when the index changes. It starts no scroll of its own, since it only moves the Scroller's final Y to 0, so it never produces a settle callback by itself.

For the settle notification I rely on how computeScroll already runs. While computeScrollOffset returns true, it applies the offset and posts another invalidate. When the Scroller passes its duration, that call still returns true once with the final position. The next frame then gets false. So the first computeScroll that sees false after a scroll was started is the point of rest.

I add a boolean flag that moveSelection sets right after startScroll. An else branch in computeScroll clears the flag and fires onSelectionSettled with currentIndex. The flag matters because computeScroll runs on every draw of the view, including draws that have nothing to do with a selection move. Without it, the listener would hear "settled" constantly.

The other approach the code suggests is to fire the settle callback from moveSelection using a delayed post of 600 ms on a Handler, the way reload posts its populate runnable. That would drift from the real animation whenever frames are late or the scroll is restarted. The Scroller itself already knows when it is done, so computeScroll is the honest place to report it.

Several edge cases follow from this design. If moveSelection is called again while a scroll is still running, startScroll restarts from the current final position and the flag is already true. The listener then gets two change callbacks and a single settle callback, carrying the index that is current when the last scroll ends. That is what a caller wants when the wheel is stepped quickly. If resetToCenter or resetScroll moves the final Y during a scroll, the scroll still ends through computeScroll and the settle callback still fires once. A move that hits an early return neither sets the flag nor reports a change. The offset of 0 keeps going down the move-up branch as it does today, so its behaviour is unchanged apart from the new report when it actually decrements. Existing callers that never set a listener see no difference, because both callbacks are guarded by a null check.

Here is an example with a non-circular adapter, loadedCount 7 and currentIndex 3. A call moveSelection(itemHeight) hits the lazy-load condition, since 3 equals 7 minus 1 minus 7/2. It may append the next page and then moves to index 4. Today that is all that happens. With the listener set, it also yields onSelectionChanged(wheel, 3, 4) at once, and onSelectionSettled(wheel, 4) on the first frame after the 600 ms scroll completes.

A second example starts at currentIndex 0. A call moveSelection(-itemHeight) returns at the currentIndex == 0 check, both before and after the change. No callback fires and the settle flag stays false.

A test should pin down several behaviours. A move that succeeds reports old and new indices exactly once. Moves that are blocked at either end, or at the circular start and end indices, report nothing. resetToCenter reports only when the index was not already 3. Finally, after the Scroller finishes, exactly one settle callback arrives, even when a second move was started mid-scroll, and no settle arrives from ordinary redraws.

@@ -27,6 +27,31 @@
      */
     static int visibleCount = 7;
     private DataSetObserver observer = null;
+    private OnSelectionChangedListener selectionListener = null;
+    /** True from the start of a selection scroll until computeScroll sees it at rest. */
+    private boolean settling = false;
+
+    /**
+     * Receives selection changes of a WheelLinearLayout.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called as soon as the selected index changes, before the scroll to it has run.
+         *
+         * @param wheel    the wheel whose selection moved
+         * @param oldIndex the index selected before
+         * @param newIndex the index selected now
+         */
+        void onSelectionChanged(WheelLinearLayout wheel, int oldIndex, int newIndex);
+
+        /**
+         * Called once the scroll started by a selection change has come to rest.
+         *
+         * @param wheel the wheel that stopped
+         * @param index the index selected when it stopped
+         */
+        void onSelectionSettled(WheelLinearLayout wheel, int index);
+    }
 
     public WheelLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +71,26 @@
     }
 
     /**
+     * Sets the listener told about selection changes and about the scroll settling; null removes
+     * it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Puts the selection on child 3, the middle of seven visible pages, and focuses that child
-     * when it exists.
+     * when it exists. The listener is told when this changes the index.
      */
     public final void resetToCenter() {
         this.scroller.setFinalY(0);
+        int oldIndex = currentIndex;
         currentIndex = 3;
         View centerChild = getChildAt(3);
         if (centerChild != null) {
             centerChild.requestFocus();
         }
+        notifySelectionChanged(oldIndex);
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -85,6 +120,7 @@
      * @param offset 滑动偏移量，正为下移，负为上移
      */
     public final void moveSelection(int offset) {
+        int oldIndex = currentIndex;
         if (offset > 0) { // move down  下移
 
             // Stops at the last loaded page.
@@ -132,7 +168,9 @@
         this.getChildAt(this.currentIndex).requestFocus();
         // 移动
         this.scroller.startScroll(this.scroller.getFinalX(), this.scroller.getFinalY(), 0, offset, 600);
+        this.settling = true;
         this.invalidate();
+        notifySelectionChanged(oldIndex);
     }
 
     @Override
@@ -141,8 +179,24 @@
         if (this.scroller.computeScrollOffset()) {
             this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             this.postInvalidate();
+        } else if (this.settling) {
+            // The selection scroll has just come to rest; report it once.
+            this.settling = false;
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionSettled(this, this.currentIndex);
+            }
         }
 
         super.computeScroll();
     }
+
+    /**
+     * Tells the listener, if any, that the selection moved from oldIndex to currentIndex. Nothing
+     * is reported when the index did not change.
+     */
+    private void notifySelectionChanged(int oldIndex) {
+        if (this.selectionListener != null && oldIndex != this.currentIndex) {
+            this.selectionListener.onSelectionChanged(this, oldIndex, this.currentIndex);
+        }
+    }
 }
